When a service's folder or sub-page is open, the toolbar shows only that page's own title, so nothing says which service it belongs to, even though the menu can sign the user out of that service. Show the service's name beneath the title whenever the two differ.

In onCreateView the title comes straight from the "title" argument, and the ConfigService for serviceId is already looked up a few lines earlier. The title is probably all the toolbar is given, so a folder called "Lists" reads the same whichever service it came from. The name that would settle the question is in config, but nothing in these lines puts it in front of the user. That matters because the menu on this screen acts on the service as a whole, not on the folder.

I want the name on a second line and not joined to the title. Joining them would change the title text and lengthen it, and long folder names would then push out the very part being added. The support Toolbar has setSubtitle for this. FLToolbar is passed to setSupportActionBar elsewhere in this method, so it is probably a Toolbar and inherits it; its layout still has to be checked for room for two lines. I make the call right after the title is read and before the pageKey test, so one call serves both the local list and the fetched one.

Three cases should leave the second line out. If the title is null or empty there is no page name to qualify, and the service name may well become the title itself. If the title equals the service name, repeating it is noise. If config is null, a list built from the local item may still be usable, so the new code must not be what makes it fail. The comparison is exact, so a title differing only in case still gets the second line; I accept that as harmless.

Take a service named "Twitter". With the title "Lists", these lines now only read "Lists" and move on; afterwards the subtitle is also set to "Twitter". With the title "Twitter", or with null, no subtitle is set, as today. A test should pin down those three inputs plus a null config, and check both an empty and a non-empty pageKey. ServiceSectionListObserver takes the fragment, the drawer view and the config in its constructor, and none of those change.

@@ -179,6 +179,7 @@
         ConfigService config = FlipboardManager.getConfigService(this.serviceId);
         this.serviceList.setOnItemClickListener(this);
         String title = args.getString("title");
+        showServiceName(title, config);
         // Empty pageKey: the list is built locally from the serialized item, with no network
         // fetch.
         if (TextUtils.isEmpty(args.getString("pageKey"))) {
@@ -203,6 +204,22 @@
             FlipboardManager.INSTANCE.getFlapClient().fetchSectionList(user, config, pageKey, new ServiceSectionListObserver(this, view, config));
         }
         return view;
+    }
+
+    /**
+     * Puts the service's name under the page title, so that a folder or sub-page shows which
+     * service it belongs to. Nothing is added when there is no page title or when it already is
+     * the service's name.
+     */
+    private void showServiceName(String pageTitle, ConfigService config) {
+        // The locally built list can do without a config, so a missing one only drops the subtitle.
+        if (config == null || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String serviceName = config.getName();
+        if (!pageTitle.equals(serviceName)) {
+            this.toolbar.setSubtitle(serviceName);
+        }
     }
 
     @Override
